The GET and POST calls on the tracking statistics client each repeat the same steps. Each builds a JSON request against the statistics URL, adds the environment header only when it has a value, turns any non-2xx status into a RuntimeException with the same message layout, and otherwise reads the body as text. Because the two copies must stay identical by hand, a change to the header or the error text in one method can easily miss the other. The two calls should share one definition of this behaviour. Results, headers sent and exception messages must not change for callers.

Today `get` and `post` are almost the same method. Each calls `getClient()`, asks for a builder with `MediaType.APPLICATION_JSON_TYPE`, and calls `headers.getXANYPNTENVID()` twice: once to test for null and once to pass the value to `header("X-ANYPNT-ENV-ID", ...)`. Each then sends the request and checks `response.getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL`. On failure it closes the response and throws a RuntimeException built from the family, status code and reason phrase. On success it returns `response.readEntity(String.class)`. The only real difference is the verb: one calls `get()`, the other calls `post(Entity.json(body))`.

The duplication has a cause. The two methods take different header types, `StatisticsGETHeader` and `StatisticsPOSTHeader`, so neither method can simply call the other. The header name literal is also written twice, and so is the message-building expression. A fix to one copy, such as a different header name or a change to how the response is closed, would quietly leave the other copy behind.

I plan two private helpers and one constant. The first helper takes the environment id as a plain String and returns the prepared `Invocation.Builder`. Taking a String instead of either header type avoids the type mismatch. Each public method pulls the value out of its own header object and passes it in. The second helper takes the `Response`, runs the success check, closes and throws on failure, and otherwise reads the entity as a String. The header name becomes a private static final constant so it is written once. After this, each public method is a single call chain: build the request, send it with its verb, read the text.

I also considered a single helper that takes the verb as a parameter, or a generic method over both header types. Both add indirection for only two call sites. Both also hide the one real difference between the methods, which is the verb and the entity. Splitting the shared work into a "before" helper and an "after" helper keeps each public method readable and leaves the verb where a reader expects it. A shared interface for the two header classes would be cleaner in theory. But those classes live in the model package, and this change should stay inside the client.

On behaviour, the header is still sent only when the value is non-null, and the accept type is still JSON. The exception message is built from exactly the same parts in the same order. The response is still closed before the throw, and the body is still read as text only on success. With a 404, a GET today throws "(CLIENT_ERROR) 404 Not Found" after closing the response, and it throws the same text through the helper. With a 200 and a body of `{"count":3}`, both versions return that string unchanged. For a POST with `body` set to a Map and a header value of "env-1", both versions send `Entity.json(body)` with `X-ANYPNT-ENV-ID: env-1`.

There are two small differences. First, `getXANYPNTENVID()` is now called once per request instead of twice. For a plain getter that changes nothing, and it removes the odd case where the two calls could return different values. Second, the header object is now read before `getClient()` is called. A null `headers` still fails with a NullPointerException, as the Javadoc says it must. It just fails before a WebTarget is created, and creating one has no side effects.

The constructor, the public method signatures and the public field use from the tracking resource (`new Statistics(getBaseUri())`) are untouched. The existing imports all stay in use: `WebTarget` by `getClient`, `Entity` by `post`, and `Invocation`, `MediaType` and `Response` by the helpers. No new import is needed. The Javadoc on both public methods stays correct, because the behaviour it describes is exactly what the helpers do.

The response helper can be static, since it touches no instance state. The request helper cannot, because it goes through `getClient()` and therefore depends on `_baseUrl`. I keep both private so the public surface does not grow.

A test against a stub server should pin down four things. The header must be absent when the value is null and present when it is set. A 500 must produce "(SERVER_ERROR) 500 Internal Server Error" from both `get` and `post`. A 2xx body must come back verbatim as text. And `post` must send its body as JSON. Running the same cases against both methods is the point: they should now fail or pass together.

@@ -17,6 +17,7 @@
 public class Statistics {
 
     private static final Client client = ClientBuilder.newClient();
+    private static final String ENV_ID_HEADER = "X-ANYPNT-ENV-ID";
     private String _baseUrl;
 
     public Statistics(String baseUrl) {
@@ -33,24 +34,37 @@
     }
 
     /**
+     * Builds a JSON request against the statistics URL, adding the environment header only when envId is non-null.
+     */
+    private Invocation.Builder request(String envId) {
+        Invocation.Builder invocationBuilder = getClient().request(MediaType.APPLICATION_JSON_TYPE);
+        if (envId != null) {
+            invocationBuilder.header(ENV_ID_HEADER, envId);
+        }
+        return invocationBuilder;
+    }
+
+    /**
+     * Throws a RuntimeException for any non-2xx status, closing the response first; otherwise reads the body as text.
+     */
+    private static String readText(Response response) {
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            Response.StatusType statusInfo = response.getStatusInfo();
+            response.close();
+            throw new RuntimeException("(" + statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase());
+        }
+        return response.readEntity(String.class);
+    }
+
+    /**
      * headers must not be null; X-ANYPNT-ENV-ID is sent only when its value is non-null. Any non-2xx
      * status throws a RuntimeException such as "(CLIENT_ERROR) 404 Not Found" before the body is read.
      *
      * No model is mapped for the answer, so the body is returned as plain text.
      */
     public String get(StatisticsGETHeader headers) {
-        WebTarget target = getClient();
-        Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-        if (headers.getXANYPNTENVID() != null) {
-            invocationBuilder.header("X-ANYPNT-ENV-ID", headers.getXANYPNTENVID());
-        }
-        Response response = invocationBuilder.get();
-        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            response.close();
-            throw new RuntimeException("(" + statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase());
-        }
-        return response.readEntity(String.class);
+        Response response = request(headers.getXANYPNTENVID()).get();
+        return readText(response);
     }
 
     /**
@@ -61,18 +75,8 @@
      * No model is mapped for the answer, so the body is returned as plain text.
      */
     public String post(Object body, StatisticsPOSTHeader headers) {
-        WebTarget target = getClient();
-        Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-        if (headers.getXANYPNTENVID() != null) {
-            invocationBuilder.header("X-ANYPNT-ENV-ID", headers.getXANYPNTENVID());
-        }
-        Response response = invocationBuilder.post(Entity.json(body));
-        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            response.close();
-            throw new RuntimeException("(" + statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase());
-        }
-        return response.readEntity(String.class);
+        Response response = request(headers.getXANYPNTENVID()).post(Entity.json(body));
+        return readText(response);
     }
 
 }
